The tests for loading a tag's Discover elements only use the tag clips, which is spelled the same as the key its answer arrives under, and they never look at what the loader sends. A loader that ignored key escaping, or returned an empty list without searching at all, would still pass. Please cover tags with a space, a quote or a dash, including tags whose keys could be confused, and check that the search sent for a tag matches it. A callback that never arrives should also fail with a message naming the tag.

The loading test puts a route at the front of the stand-in server and asks for two tags. A query containing tag:"broken" gets a 500, and every other query gets one fixed answer with two elements under clips. The test then checks that e1 survives, that its title is Clip, that the hologram element is gone, and that broken yields an empty list. Those checks are sound, but they cover only the easiest tag.

The weakness is the choice of clips. It is plain letters, so the tag and the response key are the same word. If the loader looked up its answer by the raw tag instead of by the key, load("clips") would still find e1 and the test would still pass. The comment above the test says the answer is read under the tag's key, yet nothing there distinguishes a key from a tag.

The second weakness is on the sending side. The route reads the query only to decide between the 500 and the fixed answer, and then forgets it. The check on broken is the most exposed: an empty list is what a failed search should give, but it is also what a loader would give if it bailed out before sending anything. The test cannot tell these two apart.

Take "top stars" as an example. Under the present route its query does not contain tag:"broken", so it gets the answer with clips in it, and there is nothing under top_20_stars to read. So the present setup cannot host a useful case for that tag at all. With the new route the test supplies the answer data itself, puts s1 under top_20_stars and h1 under say_22_hi, and expects load("top stars") to give exactly s1. A loader using the raw tag finds nothing there, and the size check fails.

I want both keys present in every answer of that test rather than one answer per tag. If the route selected the answer by tag, a loader that simply took the first array it met would pass. With top_20_stars and say_22_hi side by side, load("top stars") has to pick the first and load with the quoted tag has to pick the second, so the lookup itself is what is being tested. The same shape serves the pair a-b and a_2d_b, where the danger is that an escaped dash looks like a tag already written that way.

For that pair I take the keys from getKeyForTag instead of writing them out, because the point is not the spelling but that the two tags stay apart all the way through loading. If both tags had one key, the answer would hold the same name twice and the two loads could not return d1 and u1 respectively. For the space and the quote I do write the keys literally, since there the spelling is what the request and the answer must agree on.

To check the sending side, the route records each query before it answers. After load("top stars") the last query must contain the alias top_20_stars, the project ab12 and the tag in quotes; after the quoted tag, the quote must appear escaped inside the tag argument. This assumes the loader writes its arguments in the order projectId, then tag. The existing match on tag:"broken" shows the tag part; the rest is probably shared with the request for all categories, and that has to be confirmed when the test first runs. For broken, one check on the last query is enough to show that the empty list follows a search that was really sent.

I leave the number 3 and the third argument that load passes out of these checks. How they appear in the query is not something the loading test establishes, and a guess there would pin something other than keys. What I can state firmly is the tag and its key, and that is the gap.

Three tests now need the same route, so a try and finally in each would be mostly noise. I move the setup into a helper, answerSearches, and the removal into an @After method. The helper keeps the present order: the server starts first and then the route goes in at index 0. The @After method also runs after the test that never installs a route; the field is null then, and removing null from a list does nothing. StandInServer.start now runs once per loading test; it is probably safe to call again, since the server is a static helper that other test classes would start too, but I should confirm that.

The queries are collected in a CopyOnWriteArrayList, because the route probably runs on a thread of the server while the assertions run on the test thread. JUnit creates a fresh instance for each test method, so the list starts empty each time and needs no clearing. Each test also uses tags of its own, so an answer remembered from one test could not hide a fault in another.

The load helper has its own awkwardness. It polls up to 200 times and then returns null if the callback never came, so the caller dies with a NullPointerException at clips.size() or isEmpty(), which says nothing about the cause. An assertNotNull with the tag in its message makes a silent loader fail as what it is. A callback that delivers null fails there as well, where it would also have failed before, only less clearly. The helper's comment has to change with it.

Nothing that is checked today goes away. The clips test keeps its size, id and title assertions and the empty list for broken, and the elements still carry the eventId ev through a small element helper that builds their JSON. The file's opening comment speaks of a second test that installs its own route, which stops being true, so I reword it to cover all the loading tests.

@@ -2,9 +2,9 @@
  * Checks DiscoverElementsHelper without the UI. It covers three things: how one search request is
  * built for all Discover categories, how a tag becomes a response key, and how a tag's search
  * result is read into DiscoverElement objects. The first test only sets the LViS project and
- * AppSetup settings, then parses the request as a Uri. The second test puts its own route at the
- * front of StandInServer's list and calls the asynchronous loader through load, which pumps the
- * main looper until the callback fires.
+ * AppSetup settings, then parses the request as a Uri. The others put a route at the front of
+ * StandInServer's list through answerSearches and call the asynchronous loader through load, which
+ * pumps the main looper until the callback fires.
  */
 package co.evrato.fancompanion.ui.navigation.discover.utils;
 
@@ -16,11 +16,13 @@
 
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stub.server.Response;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverElementsHelperTest {
+
+    /** The queries of the searches so far, in order; the server may add to it from its own thread. */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+    /** The route answerSearches put in, or null in a test that loads nothing. */
+    private Route search;
+
+    /** Takes the route out again so that later tests do not meet it. */
+    @After
+    public void removeSearch() {
+        StandInServer.ROUTES.remove(search);
+    }
 
     @Test
     public void oneAliasedSearchPerCategoryOnTheProjectHost() {
@@ -71,36 +85,78 @@
     /** The answer under the tag's key is read into elements; types the latest screen cannot open are dropped. */
     @Test
     public void elementsOfATagWithoutUnsupportedTypesAndNoneOnAFailedSearch() throws Exception {
-        // Answers only /search: a query for tag broken gets a 500, and any other tag gets two
-        // elements under clips, one with contentType hologram. Other paths return null and fall
-        // through to the next routes.
-        Route search = request -> !request.path.equals("/search") ? null
-                : request.query.get("query").contains("tag:\"broken\"") ? Response.text(500, "down")
-                : Response.json("{\"data\":{\"clips\":[{\"elementId\":\"e1\",\"title\":\"Clip\",\"contentType\":\"video\",\"eventId\":\"ev\"},"
-                + "{\"elementId\":\"e2\",\"title\":\"Odd\",\"contentType\":\"hologram\",\"eventId\":\"ev\"}]}}");
+        answerSearches("\"clips\":[" + element("e1", "Clip", "video") + "," + element("e2", "Odd", "hologram") + "]");
+        List<DiscoverElement> clips = load("clips");
+        // Only e1 survives: e2's hologram contentType is dropped.
+        assertEquals(1, clips.size());
+        assertEquals("e1", clips.get(0).elementId);
+        assertEquals("Clip", clips.get(0).title);
+        // The failed search must call back with an empty list rather than null, and the list must
+        // be empty because the search failed, not because none was sent.
+        assertTrue(load("broken").isEmpty());
+        assertTrue(lastQuery().contains("tag:\"broken\""));
+    }
+
+    /** A tag that is not its own key is asked for, and its elements are found, under the escaped key. */
+    @Test
+    public void elementsOfATagWithAnEscapedKey() throws Exception {
+        // Every answer holds both keys, so each load has to pick its own.
+        answerSearches("\"top_20_stars\":[" + element("s1", "Star", "video") + "],"
+                + "\"say_22_hi\":[" + element("h1", "Hi", "video") + "]");
+        assertLoadsOnly("s1", "top stars");
+        assertTrue(lastQuery().contains("top_20_stars:getElements(projectId:\"ab12\", tag:\"top stars\""));
+        assertLoadsOnly("h1", "say\"hi");
+        assertTrue(lastQuery().contains("say_22_hi:getElements(projectId:\"ab12\", tag:\"say\\\"hi\""));
+    }
+
+    /** A tag already written in the escaped form does not get the elements of the tag it resembles. */
+    @Test
+    public void elementsOfTagsWithSimilarKeysStayApart() throws Exception {
+        answerSearches("\"" + DiscoverElementsHelper.getKeyForTag("a-b") + "\":[" + element("d1", "Dash", "video") + "],"
+                + "\"" + DiscoverElementsHelper.getKeyForTag("a_2d_b") + "\":[" + element("u1", "Underscore", "video") + "]");
+        assertLoadsOnly("d1", "a-b");
+        assertLoadsOnly("u1", "a_2d_b");
+    }
+
+    /**
+     * Answers only /search, with a 500 for tag broken and the given members of data for any other
+     * tag. Other paths return null and fall through to the next routes.
+     */
+    private void answerSearches(String data) throws Exception {
+        search = request -> {
+            if (!request.path.equals("/search")) {
+                return null;
+            }
+            String query = request.query.get("query");
+            queries.add(query);
+            return query.contains("tag:\"broken\"") ? Response.text(500, "down")
+                    : Response.json("{\"data\":{" + data + "}}");
+        };
         StandInServer.start();
-        // Inserted at index 0 so it is tried before the routes StandInServer already has; it is
-        // removed in finally so later tests do not meet it.
+        // Inserted at index 0 so it is tried before the routes StandInServer already has.
         StandInServer.ROUTES.add(0, search);
-        try {
-            LViS.getInstance().setProject("lvis.example", "ab12");
-            List<DiscoverElement> clips = load("clips");
-            // Only e1 survives: e2's hologram contentType is dropped.
-            assertEquals(1, clips.size());
-            assertEquals("e1", clips.get(0).elementId);
-            assertEquals("Clip", clips.get(0).title);
-            // The failed search must call back with an empty list rather than null, or isEmpty
-            // would throw here.
-            assertTrue(load("broken").isEmpty());
-        } finally {
-            StandInServer.ROUTES.remove(search);
-        }
+        LViS.getInstance().setProject("lvis.example", "ab12");
+    }
+
+    private static String element(String id, String title, String contentType) {
+        return "{\"elementId\":\"" + id + "\",\"title\":\"" + title + "\",\"contentType\":\"" + contentType
+                + "\",\"eventId\":\"ev\"}";
+    }
+
+    private String lastQuery() {
+        return queries.get(queries.size() - 1);
+    }
+
+    private static void assertLoadsOnly(String elementId, String tag) throws InterruptedException {
+        List<DiscoverElement> elements = load(tag);
+        assertEquals(1, elements.size());
+        assertEquals(elementId, elements.get(0).elementId);
     }
 
     /**
      * Calls the loader with 3 and an empty string, then polls up to 200 times at 50 ms (about ten
      * seconds). Each pass idles the main looper so that work posted to it, such as the callback,
-     * runs. Returns null if the callback never arrives.
+     * runs. Fails, naming the tag, if the callback never arrives or brings null.
      */
     private static List<DiscoverElement> load(String tag) throws InterruptedException {
         AtomicReference<List<DiscoverElement>> loaded = new AtomicReference<>();
@@ -109,6 +165,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no elements called back for tag " + tag, loaded.get());
         return loaded.get();
     }
 }
